When the vehicle check spells a brand or model with different separators than our catalogue, for example a space where the catalogue has a hyphen, the lookup finds no brand or model. Such spellings should still match, while entries that match today keep being chosen.

Both lookups compare the catalogue code with the name from the check using only `equals(..., ignoreCase = true)`. Case differences are therefore tolerated, but a single differing space, hyphen or underscore makes the comparison fail. A missed brand also affects the model: `getModel` then calls `getAllModels` with a null id, so the model is searched for without the brand that should have selected the list.

I keep the present comparison as a first pass and add a second pass that ignores whitespace, hyphens and underscores. Replacing the comparison outright would be shorter, but two codes that differ only by a separator would then collide, and whichever came first in the list would win even when the other one is an exact match. Removing every character that is not a letter or digit would be too loose, because a plus sign can distinguish two models. Brands and models need the same rule, so one private helper that takes a code selector serves both. The brand search still runs after the `typeCode` filter, so the looser pass cannot pick a brand of another car type.

Take a check name of "AB 12" and a catalogue holding only "ab-12". Today the comparison is false and the result is null; with the second pass both sides reduce to "ab12" apart from case, and the entry is found. If the catalogue holds "AB-12" followed by "ab 12", the result is "ab 12" today and stays so, because the first pass finds it before separators are ignored.

A null or separator-only name must not match a code that is also empty once stripped, so the second pass stops when nothing is left of the name. Null codes still never match. If several codes match only in the second pass, the first in list order wins, as in the first pass. Tests should pin down the hyphen and space case for both brand and model, the priority of the exact match, and a null model name giving no model.

@@ -81,14 +81,26 @@
         // same code under another car type is never chosen.
         return brandsDef.orEmpty()
             .filter { it.typeCode == carType.key }
-            .firstOrNull { it.brandCode.equals(autoTekaBrandName, ignoreCase = true) }
+            .findByCode(autoTekaBrandName) { it.brandCode }
     }
 
     private suspend fun getModel(characteristics: AutoCharacteristic, brand: BrandDataResponse?): Model? {
         val autoTekaModelName = characteristics.modelName
         // When no brand matched, null is passed as the id. Models with a null modelCode are
-        // skipped, and the first case-insensitive match wins.
+        // skipped.
         return api.getAllModels(brand?.id?.toLong()).data.orEmpty()
-            .firstOrNull { it.modelCode?.equals(autoTekaModelName, ignoreCase = true) == true }
+            .findByCode(autoTekaModelName) { it.modelCode }
     }
+
+    // The first case-insensitive match wins. Only when there is none are the codes compared again
+    // without separators, so "AB 12" finds "ab-12" but never displaces an exact match.
+    private fun <T> Iterable<T>.findByCode(name: String?, codeOf: (T) -> String?): T? {
+        firstOrNull { codeOf(it)?.equals(name, ignoreCase = true) == true }?.let { return it }
+        val plainName = name.withoutSeparators()
+        if (plainName.isEmpty()) return null
+        return firstOrNull { codeOf(it).withoutSeparators().equals(plainName, ignoreCase = true) }
+    }
+
+    private fun String?.withoutSeparators(): String =
+        orEmpty().filterNot { it.isWhitespace() || it == '-' || it == '_' }
 }
